The pause/resume toggle reads the same player state again and again on every press. When an ExoPlayer is set, its state is fetched three times: once for the null check, once for the local, and once more right before pause or play. The VLC branch does the same on top of the one ExoPlayer read. The toggle sits on a frequently hit UI path, so these repeated lookups are wasted work. Each state should be read once per toggle. The pause/play direction, the fallback from ExoPlayer to VLC and the isPlaying flip must stay as they are.

The default branch of `a()` is what runs each time the user taps play or pause. Take the case where `exoPlayer$delegate` holds a player. The branch calls `getValue()` to test for null, calls it again to fill the `exoPlayer` local, and calls it a third time inside whichever arm of the `isPlaying()` check runs, so it can null-check `current` before `pause()` or `play()`. When the ExoPlayer state is null, the code reads it once and finds null. It then does the same three-read pattern on `vlcPlayer$delegate`. So one toggle does three reads on the ExoPlayer path, or four on the VLC path, before the `isPlaying$delegate` flip.

The cost of each `getValue()` is not set by this class. It belongs to the holder type behind `first` and `second`, and a state holder like that probably does some bookkeeping on every read. Reading it three times to get one value is pure overhead. It also makes the code say something it does not mean. The re-read before the call suggests the player might vanish between `isPlaying()` and `pause()`. Nothing in this method writes to those states, though, so in the normal single-threaded case the re-read always returns the same instance the first read did.

My plan is to read each delegate exactly once into a local, branch on that local being non-null, and then use it for `U4.l_2.c`, `isPlaying()` and the `pause()`/`play()` call. On the VLC side, `vlcPlayer$delegate` is still read only inside the else arm, so the fallback order stays as the existing comment describes: when both players are set, only the ExoPlayer is touched and the VLC state is never read.

I considered keeping the structure and dropping only the re-reads inside the arms. That still leaves two reads per path, the condition and then the local. Hoisting the single read above the `if` removes both extra reads with no change in meaning. I also considered reading the VLC state up front next to the ExoPlayer one, so the code looks symmetric. That would read VLC state on every press even when ExoPlayer handles it, which is more work, not less. So that read stays inside the else branch.

`U4.l_2.c` is still called with the same player value at the same point, right after the null check and before `isPlaying()`. I am not touching it, because whatever it does, its input and timing should not change.

The `isPlaying$delegate` flip already reads once and writes once, so it stays as it is. Its comment still holds: the flip runs whether or not a player was found, and a null Boolean still throws on unboxing. Mode 0 is not part of this path and stays unchanged.

There is one edge case where behaviour can differ. Suppose another thread replaces or clears the player state between `isPlaying()` and the call. The old code would re-read, and it could then call `pause()` on a different player than the one it asked, or skip the call if the state was cleared. The new code always acts on the instance it tested. I think that is the more correct outcome: the direction is decided by one player's `isPlaying()` and applied to that same player. It is a narrow race, and in the ordinary case the two versions do exactly the same thing.

Example one: the ExoPlayer state holds a playing player P, the VLC state holds anything, and the flag is true. Today the ExoPlayer state is read three times, `P.isPlaying()` returns true, the re-read gives P, `P.pause()` runs, and the flag becomes false. After the change the state is read once, `P.isPlaying()` is true, `P.pause()` runs, and the flag becomes false. The outcome is the same with one read instead of three, and VLC is never consulted in either version.

Example two: the ExoPlayer state is null, the VLC state holds a paused player V, and the flag is false. Today that is one ExoPlayer read, three VLC reads, `V.play()`, and the flag becomes true. After the change it is one ExoPlayer read, one VLC read, `V.play()`, and the flag becomes true. When both states are null, both versions make one read of each, call no player, and flip the flag.

A test should pin down several things. It should count `getValue()` calls on each delegate per toggle: one for ExoPlayer, plus one for VLC only when ExoPlayer is null. It should check that a playing player gets `pause()` and a stopped one gets `play()`. It should check that VLC is untouched when both players are set, and that the flag flips even when no player exists. I also need to update the comment that says the state is re-read before each call, since that will no longer be true.

@@ -46,42 +46,31 @@
                 V.v0_2<ExoPlayer> exoPlayer$delegate = (V.v0_2<ExoPlayer>) first;
 
                 // The VLC state is read only when the ExoPlayer state holds null. So when both
-                // players are set, only the ExoPlayer is toggled.
-                if (exoPlayer$delegate.getValue() != null) {
-                    ExoPlayer exoPlayer = exoPlayer$delegate.getValue();
+                // players are set, only the ExoPlayer is toggled. Each state is read once per
+                // toggle and that one value serves the null check, isPlaying and the call.
+                ExoPlayer exoPlayer = exoPlayer$delegate.getValue();
+                if (exoPlayer != null) {
                     U4.l_2.c(exoPlayer);
 
                     // isPlaying decides the direction: a playing player is paused, any other is
-                    // told to play. Before each call the state is re-read and checked for null.
+                    // told to play. The call goes to the same instance that was asked.
                     if (exoPlayer.isPlaying()) {
-                        ExoPlayer current = exoPlayer$delegate.getValue();
-                        if (current != null) {
-                            current.pause();
-                        }
+                        exoPlayer.pause();
                     } else {
-                        ExoPlayer current = exoPlayer$delegate.getValue();
-                        if (current != null) {
-                            current.play();
-                        }
+                        exoPlayer.play();
                     }
                 } else {
                     // vlcPlayer state
                     V.v0_2<MediaPlayer> vlcPlayer$delegate = (V.v0_2<MediaPlayer>) second;
+                    MediaPlayer vlcPlayer = vlcPlayer$delegate.getValue();
 
-                    if (vlcPlayer$delegate.getValue() != null) {
-                        MediaPlayer vlcPlayer = vlcPlayer$delegate.getValue();
+                    if (vlcPlayer != null) {
                         U4.l_2.c(vlcPlayer);
 
                         if (vlcPlayer.isPlaying()) {
-                            MediaPlayer current = vlcPlayer$delegate.getValue();
-                            if (current != null) {
-                                current.pause();
-                            }
+                            vlcPlayer.pause();
                         } else {
-                            MediaPlayer current = vlcPlayer$delegate.getValue();
-                            if (current != null) {
-                                current.play();
-                            }
+                            vlcPlayer.play();
                         }
                     }
                 }
